The order detail page shows the order number twice, once bare and once as "订单编号：…", but neither can be copied. Users who need to quote the number to a store or to support have to retype a long string by hand, which is slow and error-prone. A long press on either place where the order number appears should put just the number on the clipboard and briefly confirm that it was copied. Copying must not pick up the "订单编号：" label. When the order carries no number, nothing should happen.

Today onBindView fills two labels from the same field. The sn label gets info.getString("order_sn") as it is, and the order_sn label gets the same value behind the "订单编号：" prefix. Neither label has any listener, so the value is display-only. The order number is the one piece of this page a user is likely to hand to someone else, such as a shop, a support chat, or a search. On a phone, retyping it is the weakest part of the page.

I want a long press on either label to copy the order number. A long press is the usual gesture for copying text on Android. It doesn't compete with a plain tap, and neither label reacts to taps today, so nothing that works now changes. The pay and refund buttons, the status text and all the other labels stay as they are.

The code suggests another route: mark the TextViews as selectable, or copy whatever text the label holds. Both are wrong for order_sn. Its text is "订单编号：" followed by the number, so copying the label would paste the prefix into whatever the user types next. I copy from the data instead, reading info.getString("order_sn") inside one helper, copyOrderSn. Both labels then copy exactly the same bare string, and the label prefix never matters. Selectable text would also depend on layout attributes this class does not own.

One OnLongClickListener instance, created just after the sn label's text is set, serves both labels. Writing two anonymous classes with identical bodies would only invite them to drift apart. The listener returns true so the long press counts as handled and the system does not also start its own gesture handling on the view. The local variable is declared in the sn block and used again a few lines later for order_sn, within the same method, so it is in scope.

The helper gets the ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData labelled "order_sn" and shows a short Toast saying "订单编号已复制". getContext() is already called in this method for Glide, so reaching the context this way matches what the page already does. The new imports are ClipData, ClipboardManager, Context and Toast, all from the Android framework.

There are two edge cases. If the order object has no order_sn, or it is empty, getString returns null or "". The sn label then shows nothing, and order_sn shows "订单编号：" or "订单编号：null". Copying that would be useless, so the helper returns early and shows no toast, which is what the task asks for. The system service lookup can in principle return null, and the helper returns quietly in that case too, rather than crashing on a gesture the user didn't need to make. Pay still reads order_order_sn, a different field. Copy deliberately uses order_sn because that is the value the labels display, so the copied text always matches what the user long-pressed.

Take an order whose order_sn is "2019061512345". Today, long-pressing either label does nothing and the clipboard is unchanged. With the change, long-pressing sn or order_sn puts "2019061512345" on the clipboard, without the "订单编号：" prefix, and a toast appears. For an order whose order_sn is missing, both today and afterwards the long press leaves the clipboard alone and shows nothing.

The comment next to the sn binding says the number is shown twice, bare and prefixed. That stays true, but it should also say that both places copy the bare number on long press, so the next reader doesn't assume the prefixed text is copied. The existing check that pay is GONE depends only on order_status and is untouched. A new test should long-press R.id.sn and R.id.order_sn and assert that the primary clip's text equals the order_sn value with no prefix. A second case should use an order without order_sn and assert that the clipboard is not set.

@@ -7,10 +7,14 @@
  */
 package com.jalbeno.aigene.modules.client.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.jalbeno.aigene.R;
@@ -59,6 +63,23 @@
         return page;
     }
 
+    /**
+     * Copies the bare order number (without the 订单编号： label) to the system clipboard.
+     * Does nothing when the order carries no order_sn.
+     */
+    private void copyOrderSn() {
+        String orderSn = info.getString("order_sn");
+        if (orderSn == null || orderSn.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+        Toast.makeText(getContext(), "订单编号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public Object setLayout() {
         return R.layout.page_order_detail;
@@ -102,7 +123,16 @@
 
         this.sn = rootView.findViewById(R.id.sn);
         // The order number is shown twice: bare here and with a label prefix in order_sn below.
+        // A long press on either copies the bare number from info, never the label prefix.
         this.sn.setText(info.getString("order_sn"));
+        View.OnLongClickListener copySn = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderSn();
+                return true;
+            }
+        };
+        this.sn.setOnLongClickListener(copySn);
 
         this.store_name = rootView.findViewById(R.id.store_name);
         this.store_name.setText(info.getString("shop_name"));
@@ -112,6 +142,7 @@
 
         this.order_sn = rootView.findViewById(R.id.order_sn);
         this.order_sn.setText("订单编号：" + info.getString("order_sn"));
+        this.order_sn.setOnLongClickListener(copySn);
 
         this.order_time = rootView.findViewById(R.id.order_time);
         this.order_time.setText("下单时间：" + info.getString("order_time"));
